Confirming a selection in edit mode hands the chosen items over and then leaves the list in edit mode with everything still selected. Each screen that wants to be finished at that point has to exit on its own. Let a screen opt in to leaving edit mode once its items have been delivered, with edit state 1 reported afterwards. Screens that do not opt in must behave as today.

The action click listener sends the confirm action, collects the selected items, passes them to selectedItemsListener when the list is not empty and a listener is set, and then reports the click to EventCollector. Nothing in it touches editMode, and its comment says outright that it neither exits nor clears the selection. So after a confirm, the bar and the selected rows stay until someone calls exitEditMode. Both the watch record screen and the collection screen make that call themselves somewhere, so leaving edit mode is a step each screen has to remember.

I want this to be a choice made on the presenter, off by default. Exiting unconditionally would be shorter, but it would change what existing screens get: a listener that opens a confirmation dialog, for instance, probably needs the selection to survive if the user cancels. A boolean with a setter beside setMaxCount fits how the presenter is already configured, and a screen that never calls it keeps the present sequence exactly.

The order matters. The exit has to come after onItemsSelected returns, because exitEditMode clears the selection, and the watch record screen reads isAllSelected when it saves records, possibly from that very callback. I also keep the exit inside the existing condition. With nothing selected, or with no listener to receive the items, a confirm has delivered nothing, and throwing the user out of edit mode would only lose their place. One more check is needed: the listener may already have called exitEditMode, so I look at editMode again after the callback and skip the second exit, along with its notification. A listener that exits by itself therefore gets no edit state from the confirm, just as now.

Take three selected items and a listener that only stores the list. At present a confirm sends the confirm action, delivers three items, and editMode stays true. With the option on, the same click sends the same action, delivers the same three items while they are still selected, then leaves edit mode and sends edit state 1. I do not send the exit action as well, since the user pressed confirm and not the entry view; the edit state alone tells a screen that editing is over. With nothing selected, both settings give just the confirm action.

Tests should pin the default, where three items are delivered and isEditMode is still true, and the opted-in case, including that isAllSelected still holds its value inside the callback and that edit state 1 arrives after the items. They should also cover an empty selection, a missing listener, and a listener that exits on its own, which must not produce a second exit. One consequence belongs in the setter's comment: the delivered items lose their selected flag right after the callback, so a listener that works later must rely on the list and not on the flags. A listener that removes rows from the store during the callback still has to be checked against the exit that follows.

@@ -66,6 +66,21 @@
     private ActionStateListener actionListener;
 
     private EditStateListener editStateListener;
+
+    /**
+     * When true, a confirm that delivers items also leaves edit mode. It is off by default, so the
+     * selection stays for screens that exit on their own.
+     */
+    private boolean exitAfterConfirm;
+
+    /**
+     * Chooses whether edit mode ends once SelectedItemsListener has received the confirmed items.
+     * The exit clears the selected flags right after the callback returns, so a listener that does
+     * its work later must rely on the list it was given, not on the flags of its items.
+     */
+    public void setExitAfterConfirm(boolean exitAfterConfirm) {
+        this.exitAfterConfirm = exitAfterConfirm;
+    }
 
     public void setMaxCount(int total) {
         this.maxCount = total;
@@ -477,7 +492,9 @@
 
     /**
      * Sends action 5 even when nothing is selected, and passes the list only when it is non-empty
-     * and a listener is set. It neither exits edit mode nor clears the selection.
+     * and a listener is set. After passing the list it exits edit mode, which clears the selection,
+     * and sends edit state 1, but only when exitAfterConfirm is set; otherwise both stay as they
+     * are.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -486,6 +503,11 @@
             List<SimpleItem> list = getSelectedItems();
             if (!Utils.isEmpty(list) && selectedItemsListener != null) {
                 selectedItemsListener.onItemsSelected(list);
+                // The listener may have left edit mode itself, so editMode is read after the call.
+                if (exitAfterConfirm && editMode) {
+                    exitEditMode();
+                    notifyEditStarted();
+                }
             }
             EventCollector.getInstance().onViewClicked(v);
         }
